The permission settings screen accepts a bundle when it is started, but does nothing with it. A feature that needs the camera can only send the user to the general list, where they have to find the right card themselves. Let a caller name a permission in that bundle, using the same "permissionType" string and the values the cards already use, and have the matching details page open on top of the list by itself. This should happen only once per screen, so that going back leaves the user on the list. Without a recognised value, the screen should behave as it does today.

The screen has one way to reach a details page today: a tap on a card. doAfterAnim attaches the click listeners to cdCamera, cdPhoto and cdPosition, and onClick matches the view id, builds a Bundle with a "permissionType" string and hands it to PermissionDetailsFragment.newInstance. The comment on the screen's own newInstance says that a null bundle leaves the fragment without arguments, so a non-null one evidently becomes its arguments. However, neither doAfterAnim nor onClick nor onViewCreated looks at arguments, so whatever a caller puts there has no effect.

The vocabulary for the request already exists. The cards send "camera", "photo" and "position" under the key "permissionType", and a caller who wants one of those pages should use the same key and values. A second key would mean two names for one idea. SafeSettingFragment starts this screen with a null bundle, so it makes no request and must keep getting the plain list.

A caller could instead start PermissionDetailsFragment directly, but then the back stack would lack the list, and the user could not go on to the other permissions from there. Opening the details from this screen keeps the list underneath. The natural moment is the end of doAfterAnim, after the listeners are attached. Judging by its name, that callback runs once the enter animation is over, which is probably also the safest time to start another fragment. onViewCreated would be earlier and could collide with the transition that is still running.

The main risk is opening the page twice. I don't know whether the base class calls doAfterAnim once per instance or again when the view is rebuilt, so I don't want to rely on either. A requestHandled field makes the automatic opening a one-time action for the instance. It is set before the argument is examined, so a missing or unknown value also counts as handled, and later calls return at once.

A field alone doesn't survive recreation of the fragment by the system, while its arguments do. The new instance would see the same "permissionType" again and could put a second details page above the restored one, or send a user who had already gone back to the list into the details again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The restore must only ever turn the flag on: if the view is rebuilt on a live instance with a null or older saved state, a plain assignment could reset it to false. Removing the string from arguments would avoid the extra state, but the fragment may share that Bundle object with the caller, and changing a caller's bundle is an unpleasant side effect.

Unknown values need a decision. Passing any string through would let a typo open a details page for a type that no card offers, and how PermissionDetailsFragment treats such a value would still have to be checked. I accept only the three values the cards send and stay on the list otherwise. The check is an exact, case-sensitive comparison, so "Camera" isn't recognised. The price is that a future card has to be added to this check too, so the comment in onClick that explains how to add a card must mention it.

With automatic opening there would be a fourth copy of the code that builds the bundle and starts the details page. The three branches in onClick differ only in the string, so I move that work into a private openDetails that takes the type, and both routes use it. Each tap still produces a fresh Bundle with the same single entry, and other view ids still fall into the empty else branch. The details page receives only "permissionType", so any extra entries in the caller's bundle stay with this screen.

Take a caller that passes a bundle with "permissionType" set to "photo". Under the present code the user sees the three cards and nothing else happens. With the new code the listeners are attached, openRequestedDetails finds "photo" among the accepted values, and the photo details open above the list. Going back should show the list, and a further doAfterAnim on it returns early because requestHandled is true. With a null bundle, arguments is null, the function returns at the elvis operator and the user stays on the list, exactly as now.

PersonalTest already reaches this fragment as the top one and performs a click on cdCamera, which must keep working since taps still go through onClick. New tests should pin down that each of the three values opens the details with that same value, and that a null bundle or an unknown value leaves the list on top. They should also check that going back doesn't reopen the page, and that recreating the activity after the automatic opening adds no second details page. The last case matters most, because the in-memory field alone would not cover it.

@@ -2,7 +2,9 @@
  * Shows a permission screen with three cards (camera, photo and position). Each card opens
  * PermissionDetailsFragment with a Bundle whose "permissionType" string names the chosen card. The
  * screen is pushed by the companion newInstance through SupportFragment.start, gets its click
- * handlers in doAfterAnim, and routes every click through onClick by view id.
+ * handlers in doAfterAnim, and routes every click through onClick by view id. A caller can name a
+ * card with the same "permissionType" string in this screen's own arguments, and the details of
+ * that card then open by themselves.
  */
 package com.fenvetix.ytk.ui.personal.safe
 
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Returns nothing: the new fragment is started from the given SupportFragment, and a null
-         * bundle leaves it without arguments.
+         * bundle leaves it without arguments. A bundle whose "permissionType" string is "camera",
+         * "photo" or "position" also opens the details of that card once, on top of this screen.
          */
         fun newInstance(
             supportFragment: SupportFragment,
@@ -35,32 +38,41 @@
         }
     }
 
+    // True once the permissionType argument has been looked at, so that going back to this screen
+    // or recreating it does not open the details again.
+    private var requestHandled = false
+
     override fun doAfterAnim() {
         mBinding.cdCamera.setOnClickListener(this)
         mBinding.cdPhoto.setOnClickListener(this)
         mBinding.cdPosition.setOnClickListener(this)
+        openRequestedDetails()
+    }
+
+    private fun openRequestedDetails() {
+        if (requestHandled) return
+        requestHandled = true
+        val type = arguments?.getString("permissionType") ?: return
+        // An unknown type leaves the user on the list of cards.
+        if (type in listOf("camera", "photo", "position")) {
+            openDetails(type)
+        }
+    }
+
+    private fun openDetails(type: String) {
+        val bundle = Bundle()
+        bundle.putString("permissionType",type)
+        PermissionDetailsFragment.newInstance(this,bundle)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Any other id is ignored. Adding a card needs a matching listener in doAfterAnim and a
-        // branch here with its own permissionType string.
+        // Any other id is ignored. Adding a card needs a matching listener in doAfterAnim, a
+        // branch here with its own permissionType string, and that string in openRequestedDetails.
         when (v!!.id) {
-            R.id.cd_camera -> {
-                val bundle = Bundle()
-                bundle.putString("permissionType","camera")
-                PermissionDetailsFragment.newInstance(this,bundle)
-            }
-            R.id.cd_photo -> {
-                val bundle = Bundle()
-                bundle.putString("permissionType","photo")
-                PermissionDetailsFragment.newInstance(this,bundle)
-            }
-            R.id.cd_position -> {
-                val bundle = Bundle()
-                bundle.putString("permissionType","position")
-                PermissionDetailsFragment.newInstance(this,bundle)
-            }
+            R.id.cd_camera -> openDetails("camera")
+            R.id.cd_photo -> openDetails("photo")
+            R.id.cd_position -> openDetails("position")
             else -> {}
         }
     }
@@ -69,6 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar title is set once the view exists, through the base class helper.
         initToolBar("权限管理")
+        if (savedInstanceState?.getBoolean("requestHandled") == true) {
+            requestHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requestHandled",requestHandled)
     }
 
     override fun onDestroyView() {
